The voice room list never recognises its end. When loading more returns an empty page, the list still offers to load more, and every further pull asks for a page beyond the last one. Loading more should switch off once a later page comes back empty. If a later answer carries no list at all, loading more should stay available and ask for that same page again, so no rooms are skipped.

For any answer that is not an empty first page, onRoomList calls setCanLoadMore(true) before it looks at what the answer contains. It then clears rooms if currentPage is 0, adds whatever info?.data holds and hands the list to the adapter. Since onLoadMore increments currentPage before each request, an empty later page changes nothing on screen but still uses up a page number. Nothing in this path ever concludes that the list has ended.

The answer itself already carries the signal I need. I don't want to infer the end from a short page, because that requires a page size, and the request only passes currentPage and a literal 1. An empty list on a later page is unambiguous and costs one extra request. A null list is different: it may mean that something went wrong, so I don't treat it as the end. In that case loading more stays on and currentPage goes back by one, which makes the next load-more repeat the page that brought nothing. I step back after an empty list too, so that the index never counts a page without rooms.

Suppose page 0 brings 20 rooms and page 1 is an empty list. Under the present lines rooms stays at 20, loading more stays enabled, and the next two pulls ask for pages 2 and 3. With the change rooms still holds 20, setCanLoadMore receives false and currentPage returns to 0. Now suppose page 1 brings rooms and the answer for page 2 has null data. At present the following load-more asks for page 3, so the rooms of page 2 are never added. Afterwards currentPage drops to 1, and the following load-more asks for page 2 again.

The order inside onRoomList matters. Stepping back from page 1 gives 0, and 0 is also the value that triggers rooms.clear(). The decrement therefore has to come after that check, otherwise an empty second page would wipe the rooms already shown. The branch for an empty first page returns earlier and stays as it is, and a first page with rooms still enables loading more. That is also how paging comes back after the end was reached, provided that pull-to-refresh asks for page 0 again, as it probably does. The comments on currentPage and in onLoadMore describe a counter that only follows requests, so both need new wording. MainActivity creates the fragment through newInstance(), which is unaffected.

A test should pin down four answers: a first page with rooms, a later page with rooms, a later empty list and a later null list. For each it should check the contents of rooms, the value given to setCanLoadMore and the page number of the next request. The empty page 1 deserves particular care, because it must leave the first page's rooms in place. A failed request that never reaches onRoomList would still leave the index advanced, so how the presenter reports failures remains to be checked.

@@ -27,8 +27,9 @@
      */
     val rooms = ArrayList<CoupleRoomListInfo.CoupleRoomInfo>()
     /**
-     * Zero-based index of the page most recently asked for, which onRoomList uses to tell a first
-     * page from a later one.
+     * Zero-based index of the page asked for, which onRoomList uses to tell a first page from a
+     * later one. When a later page brings no rooms, onRoomList moves it back by one, so that page
+     * is not counted as loaded.
      */
     private var currentPage = 0
     private var presenter: RoomListPresenter? = null
@@ -45,7 +46,7 @@
 
     override fun onLoadMore() {
         // Incremented before the request, so the answer is judged against the page just asked for;
-        // after two load-mores it is 2.
+        // after two load-mores that both brought rooms it is 2.
         currentPage++
         presenter?.fetchRoomList(currentPage, 1)
     }
@@ -60,12 +61,22 @@
             getBinding().container.setCanLoadMore(false)
             return
         }
-        getBinding().container.setCanLoadMore(true)
         // A load-more answer adds its rooms to those shown.
         if (currentPage == 0) {
             rooms.clear()
         }
-        info?.data?.let { rooms.addAll(it) }
+        val pageRooms = info?.data
+        pageRooms?.let { rooms.addAll(it) }
+
+        // An empty list marks the end of the rooms. A missing list does not, so loading more stays
+        // available and the same page can be asked for again.
+        val reachedEnd = pageRooms != null && pageRooms.size == 0
+        getBinding().container.setCanLoadMore(!reachedEnd)
+        if (currentPage > 0 && (pageRooms == null || reachedEnd)) {
+            // Has to follow the page-0 check above: going back from page 1 gives 0, which would
+            // clear the rooms already shown.
+            currentPage--
+        }
         getBinding().container.showView(0)
         adapter?.setRooms(rooms)
     }
